Creating a push task today means passing four untyped arguments plus a bare number that selects the branch `run()` takes. Nothing checks that the owner, text and payload fit that number. A wrong combination compiles fine and only fails later with a ClassCastException, on whatever thread runs the task. It also helps that every use must remember that 0 means notification delete, 1 the gauge call, 2 the metric send and anything else the listener.

Callers should be able to build each kind of task in a way where the compiler checks the argument types and the branch is named rather than numbered. The existing constructor must keep working unchanged.

`PushTask` is a small dispatcher. It holds `kind`, `owner`, `text` and `payload`. When `run()` executes, it switches on `kind` and casts the three objects to whatever that branch needs. Case 0 casts to `PushManager`, `String` and `String` and calls `PushManager.runDeleteNotificationAsync`. Case 1 casts to `GaugeManager`, `String` and `d` and calls `GaugeManager.a`. Case 2 casts to `m7.d`, `h_2` and `d`, builds an `i_2` message and hands it to `sender.d`. The default branch casts to `b_2`, `String` and `r7.d` and calls `listener.a`. The class comment already warns that a mismatch throws ClassCastException. That warning is the whole contract: the constructor takes `Object` for everything, so the type system offers no help.

The cost of that is concrete. A Runnable is normally handed to an executor, so the cast runs on a worker thread, far from the line that built the task. Take `new PushTask(gaugeManager, "x", state, 2)`. It compiles, and when it runs, case 2 casts the `GaugeManager` to `m7.d` and throws. The stack trace points into `run()`, not at the constructor call. The magic numbers make this mistake easy, because nothing at the call site says which number belongs to which set of types.

What I want is one typed entry point per branch. Each entry point accepts exactly the types its branch casts to and fills in the matching kind itself. Four static factories on `PushTask` do that. `deleteNotification(PushManager, String, String)` produces kind 0, `gauge(GaugeManager, String, d)` kind 1, `metric(m7.d, h_2, d)` kind 2, and `listener(b_2, String, r7.d)` kind 3. With these, `PushTask.gauge(gaugeManager, "x", state)` always gets kind 1 and reaches `GaugeManager.a`. Passing a `GaugeManager` to `metric` no longer compiles. The kinds also get names as `public static final int` constants: `KIND_DELETE_NOTIFICATION`, `KIND_GAUGE`, `KIND_METRIC` and `KIND_LISTENER`. Callers that still use the four-argument constructor can then pass a readable value instead of a literal.

The code suggests other routes, and I rejected them. I could replace `int kind` with an enum, but `kind` is a public final field and the constructor takes an `int`. Changing either would break every existing construction site, and those probably exist elsewhere in the program. I could also check the argument types in the constructor with `instanceof` and fail early. That moves the failure earlier but keeps it at run time, and the constructor would need a type table that duplicates the switch. Typed factories catch the mistake at compile time and leave the constructor and the fields untouched. Today's callers keep compiling and behave exactly as before.

The switch labels should use the new constants, so the mapping between factories and branches is visible in one place and cannot drift. This is safe because the constants are compile-time `static final int` values, which Java accepts as case labels. The values are 0, 1 and 2, identical to the literals they replace, so dispatch does not change. `KIND_LISTENER` is 3. It is not a label of its own; it falls into `default`, as kind 3 does today.

The default branch needs care. Its comment says any kind above 2 ends up there, but that was never the full truth. A negative kind also matches no case and lands in `default`. I will reword the comment to say that `KIND_LISTENER` and any other unmatched kind end up there. I will not add a separate `case KIND_LISTENER` or make `default` throw for unknown kinds. Either would change what existing callers with kind 4, 7 or -1 get today, and the task does not ask for that.

The class comment also needs a sentence pointing to the factories as the safe way to build a task. The statement that a mismatch throws ClassCastException stays, because it still holds for the raw constructor.

Edge cases are few. The factories do not check for null. Passing `null` as the owner behaves exactly as it does through the constructor today: case 2 still hits `sender.getClass()` and throws NullPointerException, and the other branches fail wherever they first dereference. The factories add no state and no behaviour beyond choosing the kind, so a task built through them is indistinguishable from one built with the constructor and the matching number. For the listener, `PushTask.listener(l, "k", c)` yields `kind == 3`, and `run()` calls `l.a("k", c)`, the same as `new PushTask(l, "k", c, 3)` today.

A test should pin down the mapping. Each factory should produce the expected `kind` and store its arguments unchanged in `owner`, `text` and `payload`. Running a task from `listener(...)` should invoke `listener.a` with the same key and container. A task from `deleteNotification(...)` should reach the async delete with both strings in order, text first and payload second. A further check should confirm that the constructor with literal 0 through 3 still dispatches as before, so the constants are known to equal the old literals.

@@ -15,8 +15,20 @@
 /**
  * Runnable whose kind picks which call runs; owner, text and payload are cast to the types that
  * branch expects, and a mismatch throws ClassCastException.
+ * <p>
+ * Prefer the static factories, which take exactly the types each branch casts to and set the
+ * matching kind, so a mismatch is caught at compile time instead of when the task runs.
  */
 public final class PushTask implements Runnable {
+    /** Runs the async notification delete. */
+    public static final int KIND_DELETE_NOTIFICATION = 0;
+    /** Runs the gauge manager call. */
+    public static final int KIND_GAUGE = 1;
+    /** Sends a metric through the sender. */
+    public static final int KIND_METRIC = 2;
+    /** Passes a key and container to the listener. */
+    public static final int KIND_LISTENER = 3;
+
     public final int kind;
     public final Object owner;
     public final Object text;
@@ -27,6 +39,22 @@
         this.owner = self;
         this.text = o1;
         this.payload = o2;
+    }
+
+    public static PushTask deleteNotification(PushManager manager, String text, String payload) {
+        return new PushTask(manager, text, payload, KIND_DELETE_NOTIFICATION);
+    }
+
+    public static PushTask gauge(GaugeManager manager, String text, d state) {
+        return new PushTask(manager, text, state, KIND_GAUGE);
+    }
+
+    public static PushTask metric(m7.d sender, h_2 metric, d state) {
+        return new PushTask(sender, metric, state, KIND_METRIC);
+    }
+
+    public static PushTask listener(b_2 listener, String key, r7.d container) {
+        return new PushTask(listener, key, container, KIND_LISTENER);
     }
 
     /**
@@ -43,15 +71,15 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_NOTIFICATION:
                 // Case 0 runs the async notification delete with text and payload as its two
                 // strings.
                 PushManager.runDeleteNotificationAsync((PushManager) this.owner, (String) this.text, (String) payload);
                 return;
-            case 1:
+            case KIND_GAUGE:
                 GaugeManager.a((GaugeManager) this.owner, (String) this.text, (d) payload);
                 return;
-            case 2:
+            case KIND_METRIC:
                 final m7.d sender = (m7.d) this.owner;
                 final h_2 metric = (h_2) this.text;
                 final d state = (d) payload;
@@ -65,7 +93,8 @@
                 i_2.B(builder.b, metric);
                 sender.d(builder, state);
                 break;
-            // Any kind above 2 ends up here, passing the key and container to listener.a.
+            // KIND_LISTENER, and any other kind not matched above, ends up here, passing the key
+            // and container to listener.a.
             default:
                 final b_2 listener = (b_2) this.owner;
                 final String key = (String) this.text;
